Appliance rows under a Wi-Fi device can only be brought up to date by a full rebind. Every rebind re-reads all statuses from the repository and builds a new control dialog, even when only the power or temperature status has changed. Separately, a row whose sub-device has no temperature status keeps whatever temperature text it showed before, so a reused row can display another appliance's value.

The row should accept a single changed status, or a change in connectivity or device activity, and update only what that change affects. It should also show "--" whenever no temperature is known.

Today the row is filled in one go by setDataToViews. That method asks a new WifiSubDeviceRepository for every status of the sub-device and builds a HashMap keyed by status type, the last status winning a shared type. It then sets the switch and the temperature text from that map and finally runs freezeViewOnStateChange. The map is local, so it is gone as soon as the method returns. Initialisation is split out into initDataAndListeners, and the adapter calls that first and setDataToViews second. initDataAndListeners builds a new AcDialog, calls initPowerMap on it and takes the power switch's click listener from it.

That leaves one way to reflect a change: rebind the whole row. A power toggle that comes back from the appliance, or a new temperature reading, costs a full repository read and a fresh AcDialog. The same goes for the MQTT connection dropping, where the only thing that needs to change is the row's enabled state. A rebind also resets the DoubleClickListener, because a new one is attached each time, so a double tap that is under way when a rebind happens is lost.

The second problem sits in the temperature branch. When there is no TEMPERATURE status, the text view is left as it is. That is also true when there are no statuses at all, where only the switch is reset. RecyclerView reuses holders, so a holder that showed one appliance at 24 and is then bound to an appliance with no temperature status keeps showing 24. The switch does not have this problem, because both branches set it explicitly. The temperature is the only field that can carry over.

I want the holder to keep the status map as a field instead of a local. Binding then splits into three steps. loadStatuses clears the map and fills it from the repository. bindPower sets the switch from the stored POWER status. bindTemperature sets the text from the stored TEMPERATURE status, or a placeholder when there is none. setDataToViews calls these three in order and then the freeze check, so the order of effects for the adapter stays as before.

On top of that, a public applyStatus takes one WifiSubDeviceStatus and stores it under its type, replacing any stored status of that type, which matches the last-one-wins rule of the bind. It then reruns only the bind step for that type. It returns true when a view was updated and false when the type is neither POWER nor TEMPERATURE. A public refreshFrozenState runs the freeze check again, for changes to the MQTT connection or to the parent device's active status.

I considered letting the adapter keep calling setDataToViews for every update and only fixing the placeholder. That answers the stale text but not the cost of rebuilding the dialog and re-querying on every status change. The double-tap state would still be reset each time. I also considered having applyStatus read the repository itself. That would put back the query the change exists to avoid, and the caller already holds the status that changed.

Splitting power and temperature into their own methods is what lets applyStatus touch only the view a status affects. The freeze check stays a private method with the public wrapper in front of it, so its own rules are unchanged. A missing active DEVICE_ACTIVE status still defaults to 0, and only the first status in the list is used.

The power rule moves unchanged into bindPower: the switch is on only for a POWER value of exactly 1. The comment about it moves along with it. The temperature rule changes only in its else branch, which now sets the text to "--". I also drop the second statusHashMap.get that the old branch did after already holding the status, since it looked up the same entry twice. The comment that said the temperature is left as it was becomes false, so it is replaced with one describing the placeholder. The class header gains a sentence about the two new entry points.

In applyStatus I store the type as an int taken from getStatusType before comparing it with SubDeviceStatusType.POWER.getStatusId() and TEMPERATURE.getStatusId(). That way the comparison is numeric even if one of those getters returns a boxed value; comparing two boxed values with == would compare references. The int is boxed again when it goes into the map, which gives the same key the bind produces.

When POWER changes, I call acDialog.initPowerMap() again, in the same way initDataAndListeners already does. The power switch's listener comes from the dialog, and initPowerMap probably captures the sub-device's power state. If it does, the listener would otherwise act on the old state. If it only builds a fixed table, calling it again is harmless. I do not create a new AcDialog or a new listener there, which is the point of the change.

Edge cases are mostly about order. initDataAndListeners now clears the map when it binds a sub-device, so a status applied between that call and setDataToViews cannot mix with the previous appliance's statuses, and the full load replaces the map anyway. applyStatus and refreshFrozenState return early when no sub-device is bound, because the freeze check dereferences wifiSubDevice and applyStatus needs the dialog that initDataAndListeners creates. applyStatus does not touch the enabled state. setChecked and setText work on disabled views, so a frozen row still shows the new value and stays frozen until refreshFrozenState or a rebind says otherwise. The status passed in must belong to the bound sub-device. The holder cannot check that without calling members of the status it does not already use, so the doc comment states it as the caller's duty.

The adapter's current calls keep working unchanged: the constructor, initDataAndListeners with a position and a sub-device, then setDataToViews. For a row that has a TEMPERATURE status, that sequence gives the same switch and text as before. The one visible difference is "--" when the status is missing. The adapter can adopt applyStatus and refreshFrozenState later, for example from payload-based change notifications.

As an example, take a holder bound to a sub-device with POWER 1 and TEMPERATURE 24. Both old and new code show the switch on and "24". Now rebind the same holder to a sub-device whose only status is POWER 0. The old code turns the switch off and still shows "24". The new code turns it off and shows "--". On that second row, applyStatus with a TEMPERATURE status of 22 sets the text to "22" and returns true. A following applyStatus with POWER 1 turns the switch on, rebuilds the dialog's power map and returns true. A status of any other type is stored and returns false.

A test should pin down the placeholder after a rebind onto a sub-device without a temperature status, and also with no statuses at all. It should check that applyStatus for POWER and TEMPERATURE updates only the matching view and returns true, and that it returns false for other types and when nothing is bound. It should check that a POWER value other than 1 turns the switch off, exactly as on bind. Finally, refreshFrozenState should freeze the row when the MQTT flag is false and thaw it when the flag is true and the device is active.

@@ -2,9 +2,11 @@
  * Binds one appliance row under a Wi-Fi device: its title, a fixed AC icon, the power switch and
  * the temperature, all taken from the sub-device's stored statuses. initDataAndListeners must be
  * called before setDataToViews, because it sets the sub-device that setDataToViews and the freeze
- * check read. Each bind builds a new AcDialog, which supplies the power switch's click listener
- * and opens the control dialog when the row is double-tapped. The row is disabled while MQTT is
- * disconnected or the parent device's active status is off.
+ * check read. After a bind, applyStatus updates the switch or the temperature from one changed
+ * status and refreshFrozenState re-evaluates the freeze, both without reading the repository or
+ * building a new dialog. Each bind builds a new AcDialog, which supplies the power switch's click
+ * listener and opens the control dialog when the row is double-tapped. The row is disabled while
+ * MQTT is disconnected or the parent device's active status is off.
  */
 package com.solleria.greenhouse.adapters.holders.WifiDevice.WifiSubDevice;
 
@@ -43,6 +45,16 @@
     RelativeLayout layout;
     WifiSubDevice wifiSubDevice;
     /**
+     * Statuses of the bound sub-device indexed by status type, the last one winning when two share
+     * a type. Filled on each bind and kept up to date by applyStatus.
+     */
+    HashMap<Integer,WifiSubDeviceStatus> statusHashMap=new HashMap<Integer,WifiSubDeviceStatus>();
+    /**
+     * Shown while the bound sub-device has no TEMPERATURE status, so a reused row never keeps the
+     * temperature of the appliance it showed before.
+     */
+    private static final String TEMPERATURE_PLACEHOLDER="--";
+    /**
      * Adapter position from the last bind, also handed to AcDialog; it changes only when the
      * adapter rebinds this row.
      */
@@ -71,39 +83,61 @@
         title.setText(wifiSubDevice.getSubDeviceTitle());
         //Setting the icon
         icon.setImageResource(R.mipmap.ic_ac);
-        // Statuses are read from the repository on each bind and indexed by status type, the last
-        // one winning when two share a type.
+        loadStatuses();
+        bindPower();
+        bindTemperature();
+
+        freezeViewOnStateChange();
+
+    }
+
+    /**
+     * Reads the statuses from the repository and indexes them by status type, the last one winning
+     * when two share a type. Whatever the previous bind or applyStatus stored is dropped first.
+     */
+    private void loadStatuses()
+    {
+        statusHashMap.clear();
         List<WifiSubDeviceStatus> wifiSubDeviceStatusList=new WifiSubDeviceRepository().getAllWifiSubDeviceStatusOfAWifiSubDevice(wifiSubDevice);
-        if(wifiSubDeviceStatusList.size()>0)
-        {
-            HashMap<Integer,WifiSubDeviceStatus> statusHashMap=new HashMap<Integer,WifiSubDeviceStatus>();
-            for(WifiSubDeviceStatus wifiSubDeviceStatus:wifiSubDeviceStatusList)
-            {
-                statusHashMap.put(wifiSubDeviceStatus.getStatusType(),wifiSubDeviceStatus);
-            }
-
-            WifiSubDeviceStatus wifiSubDeviceStatus=statusHashMap.get(SubDeviceStatusType.POWER.getStatusId());
-            // The switch is on only for a POWER value of exactly 1; a missing POWER status or any
-            // other value turns it off.
-            if (wifiSubDeviceStatus!=null && wifiSubDeviceStatus.getStatusValue() == 1)
-                indicatorButton.setChecked(true);
-            else
-                indicatorButton.setChecked(false);
-
-            WifiSubDeviceStatus wifiSubDeviceStatus1=statusHashMap.get(SubDeviceStatusType.TEMPERATURE.getStatusId());
-            // Without a TEMPERATURE status the temperature text is left as it was; the same holds
-            // in the else branch below, where no statuses exist at all and only the switch is
-            // reset.
-            if(wifiSubDeviceStatus1!=null) {
-                int temperature = statusHashMap.get(SubDeviceStatusType.TEMPERATURE.getStatusId()).getStatusValue();
-                temperatureText.setText(temperature + "");
-            }
-        }
+        for(WifiSubDeviceStatus wifiSubDeviceStatus:wifiSubDeviceStatusList)
+        {
+            statusHashMap.put(wifiSubDeviceStatus.getStatusType(),wifiSubDeviceStatus);
+        }
+    }
+
+    private void bindPower()
+    {
+        WifiSubDeviceStatus powerStatus=statusHashMap.get(SubDeviceStatusType.POWER.getStatusId());
+        // The switch is on only for a POWER value of exactly 1; a missing POWER status or any
+        // other value turns it off.
+        if (powerStatus!=null && powerStatus.getStatusValue() == 1)
+            indicatorButton.setChecked(true);
         else
             indicatorButton.setChecked(false);
-
+    }
+
+    private void bindTemperature()
+    {
+        WifiSubDeviceStatus temperatureStatus=statusHashMap.get(SubDeviceStatusType.TEMPERATURE.getStatusId());
+        // Without a TEMPERATURE status the placeholder replaces whatever the view showed before,
+        // including when the sub-device has no statuses at all.
+        if(temperatureStatus!=null) {
+            int temperature = temperatureStatus.getStatusValue();
+            temperatureText.setText(temperature + "");
+        }
+        else
+            temperatureText.setText(TEMPERATURE_PLACEHOLDER);
+    }
+
+    /**
+     * Re-evaluates whether the row is frozen, for when the MQTT connection or the parent device's
+     * active status changes while the row stays bound. Does nothing before a sub-device is bound.
+     */
+    public void refreshFrozenState()
+    {
+        if(wifiSubDevice==null)
+            return;
         freezeViewOnStateChange();
-
     }
 
     private void freezeViewOnStateChange()
@@ -131,6 +165,8 @@
     {
         this.position=position;
         this.wifiSubDevice=wifiSubDevice;
+        // Statuses of the sub-device this holder showed before must not be applied to the new one.
+        statusHashMap.clear();
 
         //Initializing Ac Dialog for functionalities
         acDialog=new AcDialog(itemView.getContext(),position,wifiSubDevice,wifiSubDeviceRemover);
@@ -153,6 +189,38 @@
 
             }
         });
+    }
+
+    /**
+     * Applies one changed status of the bound sub-device without reading the repository or
+     * building a new dialog, for updates that arrive while the row stays bound. The status replaces
+     * the stored one of the same type and only the view showing that type is updated; a status of
+     * a type the row does not show is stored but changes nothing. Returns true when a view was
+     * updated. The row's enabled state is left as it is; see refreshFrozenState.
+     */
+    public boolean applyStatus(WifiSubDeviceStatus wifiSubDeviceStatus)
+    {
+        if(wifiSubDevice==null || wifiSubDeviceStatus==null)
+            return false;
+
+        int statusType=wifiSubDeviceStatus.getStatusType();
+        statusHashMap.put(statusType,wifiSubDeviceStatus);
+
+        if(statusType==SubDeviceStatusType.POWER.getStatusId())
+        {
+            bindPower();
+            // Rebuilt as on bind, so the switch's listener does not keep the power map from before
+            // the change.
+            acDialog.initPowerMap();
+            return true;
+        }
+        else if(statusType==SubDeviceStatusType.TEMPERATURE.getStatusId())
+        {
+            bindTemperature();
+            return true;
+        }
+
+        return false;
     }
 
     private void initViews()
